On the screen that lists the departments whose members' mobile numbers are shown, removing two departments in quick succession goes wrong. If the second row is deleted before the first removal has been answered, the server ends up keeping the first department, although the screen drops both rows.

Removals made close together should all take effect, and the list should match what the server last accepted. A failed removal should still show the error, leave its row, and not hold up the others. Tapping a row again while its removal is outstanding should do nothing. It is acceptable that removals not yet sent are lost when the screen closes.

The server call behind a row's delete control does not delete one department. It sends a replacement set: every department id that should stay. The code builds that set from branches, which holds what is on screen, and leaves out only the clicked entry. The row disappears only in the success callback, so between the tap and the answer branches still contains the department that is being removed. That is fine for a single removal, but nothing stops a second one from starting in that window.

Take departments 1, 2 and 3. The user deletes 2, and remove sends [1, 3]. Before the answer comes, the user deletes 1. Since branches still holds all three, the second call sends [2, 3], which puts 2 back. If both calls succeed in order, the first callback redraws with 1 and 3, and the second takes 1 out of that and redraws with 3 alone. The screen ends on department 3 while the server holds [2, 3]. Nothing fails and no error is shown, so the user has no reason to look again.

The root cause is that each request is a full statement of the wanted state, computed from a state that an earlier unanswered request is about to change. I want each set to be computed only once the previous answer is known. So I keep a queue of the rows that were tapped, with the one whose request is in flight at its head, and start the next request from the callback of the one before. For the same two taps, the first call still sends [1, 3]. When it succeeds, the list is redrawn with 1 and 3, and only then is the second set built, which gives [3]. Screen and server both end on 3.

A tempting smaller change is to leave every outstanding department out of each set and still send at once, so the second tap would send [3] straight away. That handles the plain case, but two calls on the wire may be applied in either order, and [1, 3] arriving last would bring 1 back. It also muddles failure: if the first call fails and the second succeeds, department 2 is gone on the server while its own callback reports an error and its row stays. Working one at a time avoids both problems.

Another option is to ignore every tap while a request is running. That is correct, but it silently drops something the user clearly asked for, and on a slow connection the control would simply seem dead. Queueing costs one list and two more methods, and keeps the taps.

Failure needs care, because an error callback that only shows the toast would leave the failed row at the head and block everything behind it. Both callbacks therefore have to move the queue on. If removing 2 fails in the example, the toast appears, branches still holds all three, and the queued removal of 1 sends [2, 3]. That is now the right set, because 2 is still on screen. If the failed call did reach the server and only its answer was lost, the next successful set states 2 as kept, so the two sides agree again.

Repeated taps on one row matter more with a queue. Today a double tap merely sends the same set twice. Queued, the second entry would run after its row is already gone and send a pointless request. So remove returns early when the same object is already queued. I compare by reference there, as the existing loop does, so that two entries with the same departmentId still count as separate rows.

I also build the remaining list in the same loop as the ids. At present the callback copies branches and calls rest.remove(branch), which goes by equals, while the ids are chosen by reference. Those could differ if two entries are equal. With only one removal in flight, the list built before sending is still valid when the answer arrives, and the screen then shows exactly the entries whose ids were sent. It is a separate list, so the existing caution about show clearing branches before it adds still holds.

Ordering inside the methods matters if the call ever completes synchronously, as it may under test schedulers. The row goes into the queue before its request starts, so a callback that runs at once finds it at the head and removes it properly. One cost remains: disposables is probably cleared when the screen closes, and then a removal that is still waiting is never sent. I accept that, because the row was still on screen at that moment. AdminMainActivity only opens the screen through start with an orgId, so it is unaffected.

A test should hold the first answer back, tap 2 and then 1, and check that only [1, 3] has gone out. After letting it succeed, it should expect [3] and a single row. A second case should fail the first call and expect [2, 3] next, with 2 still listed. A third should tap the same row twice and expect one request.

@@ -1,9 +1,11 @@
 /*
  * Lists the departments that the server returns for orgId and lets the user remove each one.
  * onCreate fetches them off the main thread, and show draws one row for each department. A row's
- * delete control runs remove, which sends the whole remaining set of department ids; only when
- * that call succeeds does the list redraw without that row. The branches field is shared by show
- * and remove and holds what is on screen.
+ * delete control runs remove, which queues the row. Removals go out one at a time, because each
+ * one sends the whole remaining set of department ids and so has to know how the one before it
+ * ended. Only when its call succeeds does the list redraw without that row; after a failure the
+ * row stays and the next removal goes ahead. The branches field holds what is on screen, and each
+ * set of ids is built from it.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -30,6 +32,9 @@
 public class HidePhoneActivity extends AppBaseActivity {
     private final OrgSyncRepository orgService = new OrgSyncRepository();
     private final ArrayList<BranchVo> branches = new ArrayList<>();
+    // Rows whose removal has no answer yet, in the order of the taps. The first one's request is
+    // in flight; the others wait for it.
+    private final ArrayList<BranchVo> queued = new ArrayList<>();
     private LinearLayout list;
     private long orgId;
 
@@ -70,23 +75,52 @@
     }
 
     private void remove(BranchVo branch) {
+        // A repeated tap on a row that is already queued adds nothing. Compares by reference, so
+        // another entry with the same departmentId still counts as a row of its own.
+        for (BranchVo other : queued) {
+            if (other == branch) {
+                return;
+            }
+        }
+        queued.add(branch);
+        // With others ahead of it, this removal starts once they have been answered.
+        if (queued.size() == 1) {
+            sendRemoval(branch);
+        }
+    }
+
+    private void sendRemoval(BranchVo branch) {
         // The server gets a replacement set, not a single deletion: with departments 1, 2 and 3
-        // shown, removing 2 sends [1, 3].
+        // shown, removing 2 sends [1, 3]. A set built while another removal is unanswered would
+        // put that department back, so this runs only for the head of the queue.
         ArrayList<Long> deptIds = new ArrayList<>();
+        ArrayList<BranchVo> rest = new ArrayList<>();
         for (BranchVo other : branches) {
             // Compares by reference, so only the clicked object is left out, even if another entry
             // has the same departmentId.
             if (other != branch) {
                 deptIds.add(other.departmentId);
+                rest.add(other);
             }
         }
         disposables.add(orgService.setUserDepts(orgId, deptIds).compose(RxSchedulers.completableIoToMain())
                 .subscribe(() -> {
-                    // show clears branches before it adds, so it is handed a copy; passing
-                    // branches itself would empty the list and draw nothing.
-                    ArrayList<BranchVo> rest = new ArrayList<>(branches);
-                    rest.remove(branch);
+                    // show clears branches before it adds, so it is handed a separate list;
+                    // passing branches itself would empty the list and draw nothing.
                     show(rest);
-                }, e -> showToastRes(R.string.admin_error)));
+                    sendNextRemoval();
+                }, e -> {
+                    // The row stays in branches, so the next removal sends its id as kept.
+                    showToastRes(R.string.admin_error);
+                    sendNextRemoval();
+                }));
+    }
+
+    /** Takes the answered removal off the queue and sends the one behind it, if there is one. */
+    private void sendNextRemoval() {
+        queued.remove(0);
+        if (!queued.isEmpty()) {
+            sendRemoval(queued.get(0));
+        }
     }
 }
